The schedule form redoes work it does not need on its busiest interactions. Each date or time pick reformats and resets both time labels even when only one value can have changed. Loading the page data runs the all-day listener's refresh and then the same refresh again. Choosing the reminder row that is already checked still resets the label and sends the same reminder to the presenter again. That repeats a remote update for nothing.

Labels should only be reformatted and reset when their text actually changes. Re-picking an unchanged reminder should be a no-op.

The time labels are the part of this form that users touch most. Every all-day date pick in pickTime ends in showTimes(), and so does every time pick and every all-day toggle. showTimes() always formats both c_stime and c_etime through DateUtil.getStr and always calls setText on both mTvStartTime and mTvEndTime. Formatting a date is not free. Calling setText on a TextView probably asks for a relayout check and a redraw even when the new text equals the old.

Most of that work is wasted. Picking the end time can change only c_etime, because calendar points at c_etime when start is false. Picking the start changes c_stime and moves c_etime only when the new start has passed the end. Take a start of 2024-05-10 09:00 and an end of 2024-05-10 18:00, and pick a new end time of 19:00. Today both labels are formatted and both setText calls run, although the start label stays "2024-05-10 09:00". Now move the start to 10:30 while the end is 10:00. The end follows to 11:30, so both labels really do change.

The all-day checkbox has a second waste. updatePageData stores mPageData first and then calls mCbAllDay.setChecked(pageData.c_allday == 1). Whenever that flips the box, the listener passes its mPageData != null guard. It writes the same value back into c_allday and calls showTimes(). A few lines later, updatePageData calls showTimes() itself. So loading page data whose all-day state differs from the box formats and sets both labels twice. The privacy and share switches already avoid this by comparing isChecked with the stored value. The all-day listener is the one listener without that comparison.

The reminder path has the same pattern. showRemind() calls remindChoice() again even when the caller already knows the row. Inside the dialog's onClick, the stored values always map back to which. Row 0 sets c_remindType to 0, and remindChoice returns 0 for that. A row above 0 sets type 1 and REMIND_MINUTES[which - 1], and those entries are distinct, so the loop returns which. More costly is that picking the row that is already checked still resets the label. It also calls mPresenter.updateScheduleRemindRemote with identical values. For a saved schedule that is probably a network round trip that changes nothing.

For the time labels, I plan to keep showTimes() as the full refresh for the all-day toggle and for updatePageData. Both need both labels, because the pattern changes for both. Next to it goes an overload that takes two flags saying which labels to refresh. The pattern is computed once, and only the requested labels are formatted. pickTime calls the overload with the picked side. It adds the end label when the end had to follow the start. To know that, the existing before() check is stored in a local endMoved, which also still guards the setTimeInMillis call. The call becomes showTimes(start, !start || endMoved). Picking the end gives (false, true). Picking the start without moving the end gives (true, false), and picking it with the end moved gives (true, true).

I also add a small static helper that calls setText only when the new string differs from the label's current text, using String.contentEquals against getText(). That covers the cases the flags cannot see. One is a date pick that lands on the same day. A label that is still empty always differs, so the first fill is unaffected.

The all-day listener gets the same guard as the switches. It computes the 0 or 1 value from isChecked and acts only when that differs from c_allday. When updatePageData sets the box, the stored flag already matches, so the listener does nothing and the one explicit showTimes() does the work. When the user taps the box, the value differs and the listener updates the flag and refreshes both labels as before.

For the reminder, showRemind takes the row as a parameter. updatePageData passes remindChoice(), and the dialog passes which. The label goes through the same change check. At the top of onClick, after the dismiss, a click on the row equal to remindChoice() returns early. That skips the label and the presenter call. The task asks for exactly this. A current reminder whose minutes match no entry gives -1, which no row equals, so every pick from that state still goes through.

I considered caching the label array from getStringArray or swapping DateUtil.getStr for a formatter held in a field. I chose not to. Each of those is generic caching that would fit any screen, and replacing DateUtil could change locale or time-zone behaviour that the rest of the app probably depends on. Refreshing only what changed keeps every visible string the same and comes from what this form itself knows about its own picks.

The comments need matching updates. The all-day listener comment gains the note about equal values. updatePageData's comment says the switch listeners find equal values. It now has to cover the all-day box as well, and say that the explicit showTimes() is the single refresh. A short comment in pickTime explains why the other label is left alone, and showRemind says what its parameter is.

Callers outside this class are untouched. The Bundler and Dagger code only fill fields such as id and inject the presenter and view data, and of the changed methods only updatePageData is part of IScheduleCreateOrEditView. The view methods keep their signatures. The only visible difference is that an unchanged reminder pick no longer reaches the presenter. Everything else shows the same text as today.

Some edge cases need checking. In the all-day branch of pickTime the end copies the start's instant, and for end picks endMoved is always false because start is false. In the timed branch the end becomes start plus one hour, and the same flags apply. A toggle to all-day while the dialog is open cannot matter, because the branch is chosen when onDateSet runs and the pattern is read fresh in showTimes.

The inner onTimeSet declares its own endMoved. The all-day one lives inside the if block of onDateSet, so the two names do not collide.

A test should pin down four cases. With mPageData loaded and an end pick, the start label object receives no setText. A start pick past the end updates both labels, with the end one hour after the start in timed mode and equal to the start in all-day mode. updatePageData with c_allday of 1 and an unchecked box leads to exactly one formatting of each label. Choosing the checked reminder row leaves updateScheduleRemindRemote uncalled, while choosing a different row calls it with the REMIND_MINUTES value and type 1, or with the old minutes and type 0 for row 0.

@@ -225,9 +225,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the stored flag and the display format change. With 1, showTimes drops the
-                // hour and minute from the labels, but they stay in both calendars.
-                if (mPageData != null) {
-                    mPageData.c_allday = isChecked ? 1 : 0;
+                // hour and minute from the labels, but they stay in both calendars. A value equal
+                // to the stored one, as when updatePageData sets the box, changes no format, so
+                // the labels are not formatted again.
+                int allDay = isChecked ? 1 : 0;
+                if (mPageData != null && allDay != mPageData.c_allday) {
+                    mPageData.c_allday = allDay;
                     showTimes();
                 }
             }
@@ -298,10 +301,13 @@
                 // For an all-day schedule no time is asked. Only a changed start moves the end: if
                 // the new start date passes the end, the end takes the start's exact instant.
                 if (mPageData.c_allday == 1) {
-                    if (start && mPageData.c_etime.before(mPageData.c_stime)) {
+                    boolean endMoved = start && mPageData.c_etime.before(mPageData.c_stime);
+                    if (endMoved) {
                         mPageData.c_etime.setTimeInMillis(mPageData.c_stime.getTimeInMillis());
                     }
-                    showTimes();
+                    // Only the picked label and, when the end followed the start, the end label
+                    // can have changed, so the other one is not formatted again.
+                    showTimes(start, !start || endMoved);
                     return;
                 }
                 new TimePickerDialog(ScheduleCreateOrEditActivity.this, new TimePickerDialog.OnTimeSetListener() {
@@ -311,11 +317,12 @@
                         calendar.set(Calendar.MINUTE, minute);
                         // Example: moving the start to 10:30 when the end is 10:00 sets the end to
                         // 11:30, one hour after the start.
-                        if (start && mPageData.c_etime.before(mPageData.c_stime)) {
+                        boolean endMoved = start && mPageData.c_etime.before(mPageData.c_stime);
+                        if (endMoved) {
                             mPageData.c_etime.setTimeInMillis(mPageData.c_stime.getTimeInMillis());
                             mPageData.c_etime.add(Calendar.HOUR_OF_DAY, 1);
                         }
-                        showTimes();
+                        showTimes(start, !start || endMoved);
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
@@ -335,12 +342,13 @@
         return mPageData.c_remindType == 0 ? 0 : -1;
     }
 
-    private void showRemind() {
-        int choice = remindChoice();
+    private void showRemind(int choice) {
+        // choice is the dialog row of the stored reminder, as remindChoice gives it.
         // The array needs four labels: no reminder first, then one for each REMIND_MINUTES entry
         // in order. For -1 the raw minutes are shown through schedule_remind_minutes instead.
-        mTvRemind.setText(choice >= 0 ? getResources().getStringArray(R.array.schedule_remind_choices)[choice]
-                : getString(R.string.schedule_remind_minutes, mPageData.c_remindTime));
+        String text = choice >= 0 ? getResources().getStringArray(R.array.schedule_remind_choices)[choice]
+                : getString(R.string.schedule_remind_minutes, mPageData.c_remindTime);
+        setTextIfChanged(mTvRemind, text);
     }
 
     private void pickRemind() {
@@ -352,28 +360,53 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Picking the row that is already checked changes nothing, so neither the
+                        // label nor the presenter is updated again.
+                        if (which == remindChoice()) {
+                            return;
+                        }
                         // Row 0 turns the reminder off but leaves c_remindTime unchanged, so the
                         // presenter gets the old minutes with type 0. Row 3 sets 1440.
                         mPageData.c_remindType = which == 0 ? 0 : 1;
                         if (which > 0) {
                             mPageData.c_remindTime = REMIND_MINUTES[which - 1];
                         }
-                        showRemind();
+                        // The stored reminder now maps back to the picked row.
+                        showRemind(which);
                         mPresenter.updateScheduleRemindRemote(mPageData.c_remindTime, mPageData.c_remindType);
                     }
                 }).show();
     }
 
     private void showTimes() {
+        showTimes(true, true);
+    }
+
+    /**
+     * Formats only the requested labels, for callers that know which calendar changed.
+     */
+    private void showTimes(boolean showStart, boolean showEnd) {
         String pattern = mPageData.c_allday == 1 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
-        mTvStartTime.setText(DateUtil.getStr(mPageData.c_stime.getTime(), pattern));
-        mTvEndTime.setText(DateUtil.getStr(mPageData.c_etime.getTime(), pattern));
+        if (showStart) {
+            setTextIfChanged(mTvStartTime, DateUtil.getStr(mPageData.c_stime.getTime(), pattern));
+        }
+        if (showEnd) {
+            setTextIfChanged(mTvEndTime, DateUtil.getStr(mPageData.c_etime.getTime(), pattern));
+        }
+    }
+
+    private static void setTextIfChanged(TextView label, String text) {
+        // setText lays out and redraws the label even for equal text, so equal text is skipped.
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
     }
 
     @Override
     public void updatePageData(SchedulePageData pageData) {
-        // Stored before the widgets are set. The switch listeners fired by setChecked then find
-        // values equal to the stored ones and send nothing back.
+        // Stored before the widgets are set. The all-day and switch listeners fired by setChecked
+        // then find values equal to the stored ones, so they neither send anything back nor
+        // format the times; the showTimes call below is the only refresh.
         mPageData = pageData;
         mEtScheduleName.setText(pageData.c_name);
         mEtAddress.setText(pageData.c_address);
@@ -383,7 +416,7 @@
         mSwShare.setChecked(pageData.isShare);
         mSwShare.setVisibility(pageData.type == SchedulePageData.Type.Edit ? View.VISIBLE : View.GONE);
         showTimes();
-        showRemind();
+        showRemind(remindChoice());
     }
 
     @Override
